The goods category chooser always opens at the top of its first-level list, so someone entering several goods from the same class has to scroll down to it every time. Make the list open at the class the user last opened, and start at the top when there is none.

Tapping a row in onItemClick puts the class id and the fromPublishPurchase flag into an Intent and starts the second step, and nothing about the tap is kept. When the classes arrive, the success branch of onClassifyLoaded only changes the load state to SUCCESS and sets a fresh SelfHelpAdapter, so the list begins at position 0. Both the purchase publishing screen and the order bill upload screen start this chooser with a plain Intent, and filling in several goods probably means coming back here repeatedly for the same class.

I want the chooser to remember this by itself. An extra supplied by the caller would need both callers to know a first-level class id, which they probably do not hold today. A field in the activity would be gone by the next visit, because the activity finishes once a choice is made. The activity's own private preferences fit: they outlive the instance and leave the Intents exchanged with other screens alone. I store the class id and not the position, since the server may reorder or extend the list. I save on the tap, so a class that was opened and then backed out of also counts as the last one opened.

With classes whose ids are 3, 7 and 12, a user who opened 12 finds the list at position 0 on the next visit today. With the change, scrollToLastClass finds 12 at index 2 and calls setSelection(2), which brings that row to the top as far as the list can scroll. On a first visit the stored value is null, no id equals it, and the list stays at the top. The same happens if class 12 has since been removed. I go through String.valueOf on both sides so that the comparison does not depend on the getter's return type.

The selection has to come after setAdapter, because setting an adapter resets the position. A test should pin down the remembered class, the first visit and a stored id that is missing from the list, and also that a tap still sends the same class_id with request code 1.

@@ -82,7 +82,24 @@
         Intent intent = new Intent(getPageContext(), MainClassSecondActivity.class);
         intent.putExtra("class_id", classes.get(position).getGoods_class_id());
         intent.putExtra("fromPublishPurchase", true);
+        // Kept across visits so that the list can open at this class next time.
+        getPreferences(MODE_PRIVATE).edit()
+                .putString("last_class_id", String.valueOf(classes.get(position).getGoods_class_id()))
+                .apply();
         startActivityForResult(intent, 1);
+    }
+
+    /**
+     * 定位到上次打开的商品分类
+     */
+    private void scrollToLastClass() {
+        String lastClassId = getPreferences(MODE_PRIVATE).getString("last_class_id", null);
+        for (int i = 0; i < classes.size(); i++) {
+            if (String.valueOf(classes.get(i).getGoods_class_id()).equals(lastClassId)) {
+                listView.setSelection(i);
+                return;
+            }
+        }
     }
 
     /**
@@ -120,6 +137,7 @@
         } else {
             changeLoadState(HHLoadState.SUCCESS);
             listView.setAdapter(new SelfHelpAdapter(getPageContext(), classes, -1));
+            scrollToLastClass();
         }
     }
 
